Archiving, deleting and snapshot lookup for a request segment only work if the caller passes a look-back duration in minutes from now. A segment already in hand carries its own server start time, but these calls ignore it. If the guess is too short, the segment falls outside the window and is missed. If it is too long, a wide range is searched for nothing. The full fetch by ID already centres a short window on the segment's own start time. The other per-segment actions should offer that too, without a duration. Several segments should also be deletable in one server call.

Today the class has two ways of telling the server where in time a segment lives. The full fetch in the private getRequestSegmentData(RequestSegmentData[]) builds a BETWEEN_TIMES specifier for each segment. It runs from EPSILON before the segment's server start time to EPSILON after. With EPSILON at 60000 milliseconds, a segment whose server start time is 1,000,000 is looked up between 940,000 and 1,060,000. Everything else that acts on a single segment takes an int duration and builds a BEFORE_NOW specifier of that many minutes. That covers archiveRequestSegmentData, deleteRequestSegmentData and getComponentSnapshots.

That asymmetry is the weakness. A caller who holds a RequestSegmentData already has its server start time. Yet to archive it, delete it or read its snapshots they have to turn that timestamp into "minutes before now" themselves. Suppose someone fetches segments, inspects them for ten minutes, then calls deleteRequestSegmentData(segment, 5). The five-minute BEFORE_NOW window ends at the moment of the call and no longer covers the segment, so the delete misses it. The fix is to let the segment pick its own window, exactly as the by-ID fetch already does.

So I want three new per-segment overloads that take no duration: archiveRequestSegmentData(RequestSegmentData), deleteRequestSegmentData(RequestSegmentData) and getComponentSnapshots(RequestSegmentData). Each one passes the segment-centred window to the same rsdManager call that its duration twin uses. Archive goes through addRequestSegmentDataComment with the segment ID and request GUID. Delete goes through deleteRequestByIdsTRS with a one-element ID array. Snapshots go through getComponentSnapshots with the request GUID. The only difference from the twin is the specifier.

The window construction should live in one place. I plan a private getWindow(long earliest, long latest) that makes a BETWEEN_TIMES specifier from earliest minus EPSILON to latest plus EPSILON. A private getSegmentWindow(segment) calls it with the server start time as both bounds. The loop in the full fetch then uses getSegmentWindow instead of its own six window-building statements, and its window stays the same. For the example above it still gives 940,000 to 1,060,000, because both bounds come from getServerStartTime exactly as before.

While folding that loop into the helper, I drop the local Date start built from getLocalStartTime. It is never read, and it suggests the window might depend on local time when it does not. The comment that the window is centred on the server start time, not the local one, moves to the helper's javadoc so it stays true. The per-segment round trip comment stays on the loop.

The second part is deleting several segments at once. deleteRequestByIdsTRS already takes a long array, but the only caller passes one ID, so deleting 500 segments costs 500 calls. A deleteRequestSegmentData(RequestSegmentData[]) overload can collect every ID and run one call. Its window spans from EPSILON before the earliest server start time to EPSILON after the latest. For two segments starting at 1,000,000 and 1,300,000 that is 940,000 to 1,360,000, which is what getWindow was shaped for. Computing earliest and latest with Long.MAX_VALUE and Long.MIN_VALUE seeds and Math.min/Math.max is enough. The existing code subtracts EPSILON from getServerStartTime, so the getter returns a number that fits a long.

An empty array needs a decision. If I let the loop run, earliest stays at Long.MAX_VALUE and latest at Long.MIN_VALUE. Adding EPSILON to Long.MIN_VALUE does not overflow, but subtracting gives a nonsense window and an empty ID list for the server. The cleanest result is no call at all: an empty array deletes nothing and returns. A null array throws NullPointerException on its length, like the single-segment delete does on a null segment. I leave that alone, since the rest of the class does not guard against null either.

I considered a different route. The existing duration methods could work out a duration from the segment's start time, say minutes since server start plus one. That keeps BEFORE_NOW but ties the result to the clock at the moment of the call. It also covers everything from the segment up to now, which for old segments is a large range. Reusing the BETWEEN_TIMES window the full fetch already trusts is narrower and needs no arithmetic against the current time.

I also considered changing the duration methods to ignore their duration. That breaks anyone who relies on BEFORE_NOW semantics today, so they stay untouched as overloads. The only thing I touch in them is the archive comment construction. The UserComment with "ARCHIVED" and the current time as createdOn now comes from a private createArchiveComment, so both archive overloads stamp the same text. The text, the createdOn value and the duration-based specifier are the same as before for the existing method.

Overload resolution needs a quick look. The new deleteRequestSegmentData takes either one segment or an array, and the old one takes a segment plus an int. A call written with a segment and an int still binds to the old method. Only a bare null argument would be ambiguous between the two new overloads, and that would be a caller bug anyway. archiveRequestSegmentData and getComponentSnapshots gain one-argument forms that cannot clash with the two-argument ones.

Exceptions stay as they are in this part of the class. The new public methods declare ServerException and let it propagate, matching their duration twins. The private full-fetch loop keeps its catch of Throwable and its RuntimeException with the message. Its partial-overwrite behaviour on failure stays too, since only the specifier construction moves out.

The EPSILON javadoc currently says the by-ID fetch uses the two-minute window. Once archive, delete and snapshots share that window, I widen the comment to say so and keep the 1,000,000 example. The archive javadoc keeps saying the duration bounds the look-back, which is still true of that overload, and the new overloads get their own short javadoc.

Tests should pin several things down. The window for a single segment with server start 1,000,000 runs 940,000 to 1,060,000 with type BETWEEN_TIMES. The batch delete with starts 1,000,000 and 1,300,000 sends both IDs in one call with the window 940,000 to 1,360,000. An empty array makes no call to rsdManager. Archiving without a duration sends a comment reading "ARCHIVED" with the segment's ID and request GUID. The full fetch still sends the same window per segment as it did before. Against a stub IRequestDataManager these are easy to capture.

The server probably matches deleteRequestByIdsTRS on IDs inside the range and does not require every ID to fall within a minute of the others. That still has to be checked. If it holds, one call is right; if not, batching would have to group segments by window, which I do not need yet.

@@ -24,8 +24,9 @@
  */
 public final class RequestDataManager extends ControllerManager {
     /**
-     * One minute in milliseconds. The by-ID fetch looks in a two-minute window centred on the
-     * segment's server start time: a start of 1,000,000 gives 940,000 to 1,060,000.
+     * One minute in milliseconds. Every per-segment window is a two-minute span centred on the
+     * segment's server start time: a start of 1,000,000 gives 940,000 to 1,060,000. The by-ID fetch
+     * uses it, as do the archive, delete and snapshot calls that take no duration.
      */
     private static final long EPSILON = 60000;
 
@@ -241,16 +242,8 @@
         try {
             for (int i=0; i<segments.length; i++) {
                 RequestSegmentData segment = segments[i];
-                Date start = new Date(segment.getLocalStartTime());
-                TimeRange timeRange = new TimeRange();
-                // The window is centred on the server start time, not the local start time.
-                timeRange.setStartTime(new Date(segment.getServerStartTime() - EPSILON));   // Give a little leeway
-                timeRange.setEndTime(new Date(segment.getServerStartTime() + EPSILON));
-                TimeRangeSpecifier timeRangeSpecifier = new TimeRangeSpecifier();
-                timeRangeSpecifier.setType(TimeRangeSpecifierType.BETWEEN_TIMES);
-                timeRangeSpecifier.setTimeRange(timeRange);
-                // This is one round trip per segment, looked up by ID within the window above.
-                segments[i] = rsdManager.getRequestSegmentDataById(segment.getId(), timeRangeSpecifier);
+                // This is one round trip per segment, looked up by ID within the segment's own window.
+                segments[i] = rsdManager.getRequestSegmentDataById(segment.getId(), getSegmentWindow(segment));
             }
             return segments;
         } catch (Throwable t) {
@@ -357,13 +350,18 @@
      * current time. The duration bounds how far back the server looks for the segment.
      */
     public final UserComment archiveRequestSegmentData(RequestSegmentData requestSegmentData, int duration) throws ServerException {
-        UserComment userComment = new UserComment();
-        userComment.setComment("ARCHIVED");
-        userComment.setCreatedOn(new Date());
         TimeRangeSpecifier timeRangeSpecifier = new TimeRangeSpecifier();
         timeRangeSpecifier.setType(TimeRangeSpecifierType.BEFORE_NOW);
         timeRangeSpecifier.setDurationInMinutes(duration);
-        return addRequestSegmentDataComment(requestSegmentData, userComment, timeRangeSpecifier);
+        return addRequestSegmentDataComment(requestSegmentData, createArchiveComment(), timeRangeSpecifier);
+    }
+
+    /**
+     * Archives the segment as above, but the server looks for it only in the segment's own window
+     * around its server start time, so no duration has to be guessed.
+     */
+    public final UserComment archiveRequestSegmentData(RequestSegmentData requestSegmentData) throws ServerException {
+        return addRequestSegmentDataComment(requestSegmentData, createArchiveComment(), getSegmentWindow(requestSegmentData));
     }
 
     /**
@@ -374,6 +372,33 @@
         timeRangeSpecifier.setType(TimeRangeSpecifierType.BEFORE_NOW);
         timeRangeSpecifier.setDurationInMinutes(duration);
         rsdManager.deleteRequestByIdsTRS(new long[]{requestSegmentData.getId()}, timeRangeSpecifier);
+    }
+
+    /**
+     * This deletes by segment ID within the segment's own window around its server start time.
+     */
+    public final void deleteRequestSegmentData(RequestSegmentData requestSegmentData) throws ServerException {
+        rsdManager.deleteRequestByIdsTRS(new long[]{requestSegmentData.getId()}, getSegmentWindow(requestSegmentData));
+    }
+
+    /**
+     * This deletes every segment given in one server call. The window runs from EPSILON before the
+     * earliest server start time to EPSILON after the latest. An empty array deletes nothing and
+     * makes no call.
+     */
+    public final void deleteRequestSegmentData(RequestSegmentData[] requestSegmentData) throws ServerException {
+        if (requestSegmentData.length == 0) {
+            return;
+        }
+        long[] ids = new long[requestSegmentData.length];
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (int i=0; i<requestSegmentData.length; i++) {
+            ids[i] = requestSegmentData[i].getId();
+            earliest = Math.min(earliest, requestSegmentData[i].getServerStartTime());
+            latest = Math.max(latest, requestSegmentData[i].getServerStartTime());
+        }
+        rsdManager.deleteRequestByIdsTRS(ids, getWindow(earliest, latest));
     }
 
     /**
@@ -388,6 +413,14 @@
     }
 
     /**
+     * Snapshots are found by the request GUID, within the segment's own window instead of a
+     * look-back from now.
+     */
+    public final ComponentSnapshots[] getComponentSnapshots(RequestSegmentData requestSegmentData) throws ServerException {
+        return rsdManager.getComponentSnapshots(requestSegmentData.getRequestGUID(), getSegmentWindow(requestSegmentData));
+    }
+
+    /**
      * This overwrites the range specifier on the caller's filter, so reusing a filter replaces any
      * earlier range.
      */
@@ -424,4 +457,34 @@
         }
         return nodeIds;
     }
+
+    /**
+     * The window for one segment. It is centred on the server start time, not the local start time.
+     */
+    private TimeRangeSpecifier getSegmentWindow(RequestSegmentData segment) {
+        return getWindow(segment.getServerStartTime(), segment.getServerStartTime());
+    }
+
+    /**
+     * A BETWEEN_TIMES window from EPSILON before the earliest time to EPSILON after the latest.
+     */
+    private TimeRangeSpecifier getWindow(long earliest, long latest) {
+        TimeRange timeRange = new TimeRange();
+        timeRange.setStartTime(new Date(earliest - EPSILON));   // Give a little leeway
+        timeRange.setEndTime(new Date(latest + EPSILON));
+        TimeRangeSpecifier timeRangeSpecifier = new TimeRangeSpecifier();
+        timeRangeSpecifier.setType(TimeRangeSpecifierType.BETWEEN_TIMES);
+        timeRangeSpecifier.setTimeRange(timeRange);
+        return timeRangeSpecifier;
+    }
+
+    /**
+     * The comment both archive calls add: the text "ARCHIVED", stamped with the current time.
+     */
+    private UserComment createArchiveComment() {
+        UserComment userComment = new UserComment();
+        userComment.setComment("ARCHIVED");
+        userComment.setCreatedOn(new Date());
+        return userComment;
+    }
 }
